The music notification is posted as ongoing and no-clear, and nothing in its helper can take it down again. Stopping playback or switching the feature off leaves it in the shade. A later `updateData` call would also silently repost it. Callers need a way to hide it and later bring it back with the text, button label and click behaviour it last had. When it first appears it should also show the button label passed to `showNotification`. Today that argument is ignored until the first update.

Today `showNotification` creates a channel, builds a custom `RemoteViews` layout, and wires a click on `lay_home` to open `UnityPlayerActivity`. It then posts the notification under `showNavNotificationId` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The builder and manager are kept in static fields so that `updateData` and `updateClick` can change the layout and post again. Neither of those can remove the notification, and the user cannot swipe it away. Once shown, it stays until the process dies or something outside this helper cancels the id.

Cancelling the id from outside is not enough on its own. `updateData` only checks that `mNotificationManager` and `mBuilder` are non-null and that `showTimes` is under 100, and then calls `notify` again. The next text update after an outside cancel would therefore bring the notification straight back. Every hundredth call also rebuilds it through `showNotification`. `updateClick` has the same gate. So the real cause is that "posted" and "hidden" are not states this helper knows about. Hiding has to live here and has to turn off those paths.

I will add a method that cancels `showNavNotificationId` and then sets `mBuilder` to null and `showTimes` to 0. Nulling the builder makes the existing `mNotificationManager != null && mBuilder != null` checks in `updateData` and `updateClick` fail, so I do not need to touch those conditions. Resetting `showTimes` matters too. The rebuild branch in `updateData` runs whenever `showTimes >= 100`, whether or not a builder exists. While hidden the counter never grows, because it only rises inside the guarded block, so it stays at 0 and the rebuild cannot fire.

For the cancel itself I use the stored manager when there is one. Otherwise I fall back to `context.getSystemService(Context.NOTIFICATION_SERVICE)`, which is the standard platform constant. This lets a caller hide a notification even if the static manager was never set in this process. `hidden` only becomes true when a builder actually existed. Hiding before anything was shown should not leave a "hidden" state that a later restore would act on.

Bringing it back needs the content it last had. Today nothing keeps the description or button text: `showNotification` uses `desc` once and drops `buttonText` entirely. I add static fields for the last description, the last button text and the last click mode, plus the hidden flag. `showNotification` records its arguments after it posts, sets the click mode back to opening the activity (which is the intent it just wired), and clears `hidden`. `updateData` records its arguments before anything else, so a text change made while hidden is kept and shown on restore. `updateClick` records `isStartActivity` right after its null-context check, for the same reason.

The restore method gives up and returns false when the context is null, when nothing is hidden, or when no description was ever recorded. Otherwise it calls `showNotification` with the stored description and label. Reusing that method, rather than reposting an old `Notification`, means the channel, flags and manager are set up exactly as on first show. It also means `mBuilder` is valid again, so the update paths work once more. One subtlety: `showNotification` now resets the remembered click mode to true. Restore therefore copies the mode into a local first. If the mode was false, restore then calls `updateClick(context, false)`, which swaps the click intent back to the empty one.

The ignored `buttonText` parameter has to be dealt with, or restore would be pointless for the label. `showNotification` will set `tv_btn` from `buttonText`, but only when it is non-null, so callers passing null keep whatever label the layout defines. Take a call of `showNotification(ctx, "Now playing", "Pause")`. Today `tv_desc` reads "Now playing" and `tv_btn` keeps the layout's own text until the first `updateData`. After the change it reads "Pause" straight away. This is visible to callers, and the task says so.

I also considered leaving `showNotification` alone and keeping separate "restored" fields that only the restore path applies. That would split one notification's content across two paths and keep the first-show bug. Another option is to keep the built `Notification` and repost it. But `updateData` changes the view through `mBuilder.build().contentView`, so a kept instance could fall out of step with what was last posted. Rebuilding from the remembered values is simpler to reason about.

There is one interaction with the hundredth-update rebuild. That branch calls `showNotification` with fixed strings from `StringFog`, and `showNotification` now records whatever it is given. After such a rebuild the remembered content is those fixed strings, which is what the notification really shows. A later hide and restore brings back the same thing, which is the consistent choice. I leave the rebuild branch alone, because changing what it shows is not part of this task.

Now a sequence, starting with `hideNotification(ctx)` after the notification is up. The id is cancelled, `mBuilder` becomes null, and `hidden` is true. Next comes `updateData("Track 2", "Play")`. Today that would post again. Now it records "Track 2" and "Play", skips the guarded block, sees `showTimes` at 0, and does nothing visible. Finally `restoreNotification(ctx)` posts a fresh notification showing "Track 2" and "Play", and returns true. Calling restore a second time returns false, because `hidden` is false again.

I also add a small query that reports whether the notification is currently managed, meaning `mBuilder` is non-null. A caller can then check it before deciding to show or restore. Apart from the `tv_btn` label on first show, the new methods and `updateData` no longer reposting after a hide, all existing signatures, ids, flags and intents stay as they are.

Tests should pin down several things. After hide, no `notify` happens for any number of `updateData` calls, including more than a hundred. Restore shows the latest description and label and returns true exactly once. After `updateClick(ctx, false)`, a hide and a restore leave the empty click intent in place. Hide before any show followed by restore returns false. And `showNotification` with a null `buttonText` leaves `tv_btn` untouched.

@@ -24,6 +24,12 @@
             StringFog.decrypt(new byte[]{}, new byte[]{});
 
     public static final int showNavNotificationId = 1;
+
+    // Content remembered so a hidden notification can be shown again as it was.
+    private static String lastDesc;
+    private static String lastButtonText;
+    private static boolean lastStartActivity = true;
+    private static boolean hidden = false;
 
 
     public static Notification showNotification(Context context, String desc, String buttonText) {
@@ -58,6 +64,9 @@
         );
         contentView.setOnClickPendingIntent(R.id.lay_home, hIntent);
         contentView.setTextViewText(R.id.tv_desc, Html.fromHtml(desc));
+        if (buttonText != null) {
+            contentView.setTextViewText(R.id.tv_btn, buttonText);
+        }
 
         mBuilder.setContent(contentView);
         mBuilder.setContent(contentView);
@@ -74,12 +83,18 @@
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(showNavNotificationId, notification);
+        lastDesc = desc;
+        lastButtonText = buttonText;
+        lastStartActivity = true;
+        hidden = false;
         return notification;
     }
 
     private static int showTimes = 0;
 
     public static void updateData(String desc, String buttonText) {
+        lastDesc = desc;
+        lastButtonText = buttonText;
         if (mNotificationManager != null && mBuilder != null) {
             if (showTimes < 100) {
                 showTimes++;
@@ -105,6 +120,7 @@
 
     public static void updateClick(final Context context, boolean isStartActivity) {
         if (context == null) return;
+        lastStartActivity = isStartActivity;
         if (mNotificationManager != null && mBuilder != null) {
             u1fd3_2.print(
                     StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -129,4 +145,41 @@
             mNotificationManager.notify(showNavNotificationId, mBuilder.build());
         }
     }
+
+    /**
+     * Removes the ongoing notification. Later calls to updateData and updateClick
+     * only remember their values until restoreNotification shows it again.
+     */
+    public static void hideNotification(Context context) {
+        NotificationManager manager = mNotificationManager;
+        if (manager == null && context != null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager != null) {
+            manager.cancel(showNavNotificationId);
+        }
+        if (mBuilder != null) {
+            hidden = true;
+        }
+        mBuilder = null;
+        showTimes = 0;
+    }
+
+    /**
+     * Shows a previously hidden notification again with its last text,
+     * button text and click behaviour. Returns false if nothing was hidden.
+     */
+    public static boolean restoreNotification(Context context) {
+        if (context == null || !hidden || lastDesc == null) return false;
+        boolean startActivity = lastStartActivity;
+        showNotification(context, lastDesc, lastButtonText);
+        if (!startActivity) {
+            updateClick(context, false);
+        }
+        return true;
+    }
+
+    public static boolean isNotificationShowing() {
+        return mBuilder != null;
+    }
 }
